The cutout placer always aims at the cutout nearest the top of the display's natural orientation. On displays that report cutouts on both the top and bottom edges, callers cannot target the bottom one. Even a lone tall cutout rising from the bottom edge gets its square centered in the middle of the rect instead of at its tip. The fallback box also always sits near the top. Add an option to prefer the bottom edge, covering cutout selection, squaring and the fallback position. Behaviour must stay exactly as it is today unless the option is set.

Today selectRectForRotation drops empty rects and then chooses among the rest. If the rotation is non-zero and the screen size is known, it maps every rect into rotation-0 coordinates and keeps the one with the smallest top + bottom, which means the one whose vertical center is nearest the natural top. Otherwise it keeps the rect with the smallest integer centerY. No caller input can change that choice. A display that also reports a bottom cutout can never have that cutout chosen, whatever the caller wants.

squareRect has the same top-only bias. When a rect is elongated by a ratio above 2, it anchors the square at the rect's bottom end only if the rect is tall and its top is within 4 dp of the screen top, so the square lands on the tip of a cutout hanging from the top edge. The mirror case, a tall rect rising from the bottom edge, falls through to centering on the rect's middle. squareRect cannot detect that case anyway, because it only receives the rotation and the rect and has no screen height.

defaultPosition places its fallback box with its top edge 20 dp below the screen top, horizontally centered. If a caller has asked for the bottom cutout, a fallback near the top would be inconsistent.

I plan to add one setting on the placer, the preferred edge, with two public int constants EDGE_TOP and EDGE_BOTTOM. It is held in a private volatile field, the same way cachedDisplay is volatile, and exposed through getPreferredEdge and setPreferredEdge. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to the top. The default is EDGE_TOP. I chose int constants over a boolean so call sites read as a named edge. They also fit the file's habit of plain int codes, as with rotation. selectRectForRotation reads the field once into a local preferBottom right after the empty-list check. That keeps a single call consistent even if another thread changes the setting part way through.

Selection then only needs the comparison key flipped. The rotated branch keeps the rule that only a strictly smaller key replaces the current pick, but the key becomes the negated top + bottom when the bottom is preferred. The largest sum, meaning the cutout nearest the natural bottom, wins, and ties still keep the earlier rect. The unrotated branch does the same with the negated centerY. I use negation rather than a distance from the bottom edge because the unrotated branch is also taken when the screen size is non-positive, and then there is no height to measure from. Using negation in both branches keeps them alike. Realistic pixel coordinates are far from the int range, so negation is safe.

For squaring I am adding an overload squareRect(rotation, r, screenHeight). The existing two-argument squareRect stays public with the same signature and delegates with a height of 0, meaning unknown. In the new overload the top-hanging test runs first, exactly as now. Only after it comes a second test: a known positive screenHeight, a tall rect, and r.bottom at or beyond screenHeight minus the 4 dp threshold. When all three hold, the square sits at the rect's top end, centered width/2 below r.top. If neither test matches, the rect's middle is used as today.

Which height to pass needs care. In the rotated branch the rect is already in rotation-0 space. Working through the mappings, the mapped y range is always 0..w: at rotation 1, the mapped top is the original left, bounded by the given width, which is w. At rotation 2, w is the given height and the mapped y is w minus the original y. So w is the natural height there.

In the unrotated branch, screenHeight is the natural height only when rotation is 0. When the branch is taken because the size is unknown at some other rotation, the rects are in rotated coordinates and no valid height is available, so I pass 0. A non-positive screenHeight at rotation 0 is also passed through, and squareRect treats it as unknown because it checks screenHeight > 0.

I pass a height only when the bottom edge is preferred. This is deliberate. If I always passed it, a lone tall cutout touching the bottom with the default setting would suddenly get an anchored square instead of a centered one. That would change today's results without anyone asking for it. With 0 passed under the default setting, every existing path gives exactly the same bounds and center as before.

For defaultPosition I compute the 20 dp margin once. With the bottom preferred, the center moves to heightPixels minus the margin minus the half size, so the box's bottom edge lands 20 dp above the screen bottom. Otherwise the center stays at margin plus half size. The rotation and the x center are unchanged. I also update the method's javadoc, its center comment and the file's header comment, since they currently say the placement is always near the top.

Here is an example at rotation 0 on a 1080 by 2340 screen, density 2.75, so the 4 dp threshold is 11 px. The display reports (500, 0, 580, 80) and (520, 2200, 560, 2340). Today and under the default setting, the centerYs are 40 and 2270, so the first rect wins. It is 80 by 80, not elongated, and is returned unchanged with center (540, 40).

With the bottom preferred, the keys are -40 and -2270, so the second rect wins. It is 40 by 140, a ratio of 3.5, so it gets squared with side 40. Its top, 2200, is not within 11 of 0. Its bottom, 2340, is at least 2340 - 11, and it is tall. So cy becomes 2200 + 20 = 2220 and the square is (520, 2200, 560, 2240) with center (540, 2220). Had this rect been squared the old way, it would have centered at 2270, giving (520, 2250, 560, 2290).

In the rotated branch, the same cutouts at rotation 1 are mapped into rotation-0 space. The selection compares their negated sums, and the winner is squared with w as the height before being mapped back through the existing inverse transform. Nothing in the mapping code changes.

For the fallback, at density 2 with heightPixels 2000, the bottom preference gives y = 2000 - 40 - 150 = 1810 and a box spanning 1660..1960 vertically. The default still gives y = 190 and 40..340.

Callers that construct the placer and call positionWithOffset or getViewCutoutPosition never touch the new setting, so they get today's results. findCutoutRect and getViewCutoutPosition need no change, since they already forward the rotation and size that selection uses.

Tests should pin down the following. The setter rejects a value such as 2. The default setting reproduces the current picks and squares, including ties that keep the earlier rect. The bottom preference picks the largest center in both branches. The bottom-anchored square has the example values above. A rect touching both edges still takes the top anchoring. The unrotated branch at a non-zero rotation with zero size never anchors to the bottom.

@@ -3,8 +3,10 @@
  * that carry bounds, a center packed into a long, and a rotation. findCutoutRect and
  * getViewCutoutPosition collect cutout rects from the Display or from window insets and pass them
  * to selectRectForRotation. That method maps the rects into rotation-0 coordinates, picks the one
- * nearest the top, squares it through squareRect and maps the result back. defaultPosition
- * supplies a fallback box near the top center of the screen. positionWithOffset then shifts and
+ * nearest the preferred edge (the top unless setPreferredEdge chose the bottom), squares it
+ * through squareRect and maps the result back. defaultPosition supplies a fallback box near the
+ * top center of the screen, or near the bottom center when the bottom edge is preferred.
+ * positionWithOffset then shifts and
  * scales a placement by dp offsets turned to match its rotation, and getDisplay lazily caches
  * display 0 for all of these.
  */
@@ -38,8 +40,44 @@
      */
     public volatile Display cachedDisplay;
 
+    /**
+     * Edge value that prefers the cutout nearest the top of the natural orientation
+     */
+    public static final int EDGE_TOP = 0;
+
+    /**
+     * Edge value that prefers the cutout nearest the bottom of the natural orientation
+     */
+    public static final int EDGE_BOTTOM = 1;
+
+    /**
+     * Edge whose cutout is chosen when several are reported, EDGE_TOP by default
+     */
+    private volatile int preferredEdge = EDGE_TOP;
+
     public DisplayCutoutPlacer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the edge whose cutout is preferred.
+     *
+     * @return EDGE_TOP or EDGE_BOTTOM
+     */
+    public final int getPreferredEdge() {
+        return preferredEdge;
+    }
+
+    /**
+     * Sets the edge whose cutout is preferred when choosing a cutout and placing the fallback box.
+     *
+     * @param edge EDGE_TOP or EDGE_BOTTOM
+     */
+    public final void setPreferredEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown cutout edge: " + edge);
+        }
+        this.preferredEdge = edge;
     }
 
     /**
@@ -140,6 +178,23 @@
             final int rotation,
             final Rect r
     ) {
+        return squareRect(rotation, r, 0);
+    }
+
+    /**
+     * Creates square rectangle placement, also anchoring cutouts that rise from the bottom edge
+     * when the screen height is known.
+     *
+     * @param rotation The rotation ID
+     * @param r The rectangle
+     * @param screenHeight Screen height in the rectangle's coordinates, or 0 if unknown
+     * @return CutoutPlacement, with square bounds when the rectangle is elongated
+     */
+    public final CutoutPlacement squareRect(
+            final int rotation,
+            final Rect r,
+            final int screenHeight
+    ) {
         final int width = r.width();
         final int height = r.height();
         final float cx = r.exactCenterX();
@@ -162,9 +217,15 @@
 
             // For such a rect the square sits at its bottom end, centered width/2 above r.bottom.
             // For example, top 0, bottom 100 and width 40 give cy 80 and a square spanning
-            // 60..100. Otherwise the square is centered on the rect's middle.
+            // 60..100. When screenHeight is positive, a tall rect whose bottom is within the same
+            // distance of screenHeight rises from the bottom edge, and the square sits at its top
+            // end, centered width/2 below r.top. For example, screen height 2340, top 2200,
+            // bottom 2340 and width 40 give cy 2220 and a square spanning 2200..2240. The top
+            // test runs first. Otherwise the square is centered on the rect's middle.
             if (r.top <= threshold && height > width) {
                 cy = r.bottom - (width / (float)2);
+            } else if (screenHeight > 0 && r.bottom >= screenHeight - threshold && height > width) {
+                cy = r.top + (width / (float)2);
             } else {
                 cy = r.exactCenterY();
             }
@@ -220,6 +281,9 @@
         }
 
         if (list.isEmpty()) return null;
+
+        // The preferred edge is read once so a single selection stays consistent
+        final boolean preferBottom = preferredEdge == EDGE_BOTTOM;
 
         // Handle rotation-based selection or fallback
         if (rotation != 0 && screenWidth > 0 && screenHeight > 0) {
@@ -252,12 +316,14 @@
             IntBounds bestRect = null;
             int bestDistance = 0;
 
-            // Find cutout closest to top edge
+            // Find cutout closest to the preferred edge
             for (final IntBounds candidate : converted) {
                 // top + bottom is twice the vertical center, so the smallest sum marks the cutout
-                // nearest the top. Only a strictly smaller sum replaces the current pick, so ties
-                // keep the earlier rect.
-                final int distance = candidate.top + candidate.bottom;
+                // nearest the top. With the bottom edge preferred the sum is negated, so the
+                // largest sum, the cutout nearest the bottom, wins. Only a strictly smaller key
+                // replaces the current pick, so ties keep the earlier rect.
+                final int sum = candidate.top + candidate.bottom;
+                final int distance = preferBottom ? -sum : sum;
                 if (bestRect == null || bestDistance > distance) {
                     bestRect = candidate;
                     bestDistance = distance;
@@ -266,8 +332,13 @@
 
             if (bestRect != null) {
                 // Squaring runs in rotation-0 space with rotation 0, so squareRect's near-top test
-                // sees the cutout at the top. Only the bounds and center of that result are used.
-                CutoutPlacement unrotated = squareRect(0, new Rect(bestRect.left, bestRect.top, bestRect.right, bestRect.bottom));
+                // sees the cutout at the top. In that space the height is w, which is passed only
+                // when the bottom edge is preferred so a cutout rising from it gets anchored. Only
+                // the bounds and center of that result are used.
+                CutoutPlacement unrotated = squareRect(
+                        0,
+                        new Rect(bestRect.left, bestRect.top, bestRect.right, bestRect.bottom),
+                        preferBottom ? w : 0);
                 long center = unrotated.center;
                 Rect unrotatedRect = unrotated.bounds;
                 int left = unrotatedRect.left;
@@ -320,22 +391,25 @@
             }
         } else {
             // With rotation 0 or a non-positive screen size, rects stay in their given
-            // coordinates. The one with the smallest integer centerY wins, the earliest on ties,
-            // and it is squared with the caller's rotation.
+            // coordinates. The one with the smallest integer centerY wins, or the largest when the
+            // bottom edge is preferred, the earliest on ties, and it is squared with the caller's
+            // rotation. Only at rotation 0 is screenHeight the natural height, so only then, and
+            // only with the bottom edge preferred, is it passed on for bottom anchoring.
             Rect selectedRect = null;
             int bestDistance2 = 0;
 
-            // Find cutout closest to top edge
+            // Find cutout closest to the preferred edge
             for (final Rect candidate : list) {
                 final int centerY = candidate.centerY();
-                if (selectedRect == null || bestDistance2 > centerY) {
-                    bestDistance2 = centerY;
+                final int distance = preferBottom ? -centerY : centerY;
+                if (selectedRect == null || bestDistance2 > distance) {
+                    bestDistance2 = distance;
                     selectedRect = candidate;
                 }
             }
 
             if (selectedRect != null) {
-                return squareRect(rotation, selectedRect);
+                return squareRect(rotation, selectedRect, preferBottom && rotation == 0 ? screenHeight : 0);
             }
         }
         return null;
@@ -344,7 +418,8 @@
     /**
      * Returns default cutout position.
      *
-     * @return Default CutoutPlacement at top center
+     * @return Default CutoutPlacement at top center, or bottom center when the bottom edge is
+     *         preferred
      */
     public final CutoutPlacement defaultPosition() {
         final Resources r = context.getResources();
@@ -355,9 +430,14 @@
         final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, dm) / 2;
         final int x = screenWidth / 2;
         // The center sits 20 dp plus the half size below the top, so the box's top edge lands 20
-        // dp down. At density 2, y = 40 + 150 = 190 and the box spans 40..340 vertically.
-        final int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics())
-                + iconSize;
+        // dp down. At density 2, y = 40 + 150 = 190 and the box spans 40..340 vertically. With
+        // the bottom edge preferred this is mirrored so the box's bottom edge lands 20 dp above
+        // the screen bottom. At density 2 with heightPixels 2000, y = 2000 - 40 - 150 = 1810 and
+        // the box spans 1660..1960.
+        final int edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
+        final int y = preferredEdge == EDGE_BOTTOM
+                ? dm.heightPixels - edgeMargin - iconSize
+                : edgeMargin + iconSize;
 
         final Display display = getDisplay();
         // Rotation comes from the cached display and falls back to 0 when no display is available.
